The replay tests only play the second finished level through to the end. Nobody checks that replaying the first level starts at its own first question and finishes without touching score, level index or totalindex. An offset or progress bug confined to row 0 would go unnoticed.

Today the full play-through of a replay exists only for row 1. That test confirms question 1 shows the clue of webLists item 10. It answers items 12 to 19 in a loop that checks, before each answer, that no alert is showing. Then it presses the positive button and asserts lives 5, score -1, level index -1 and totalindex 20. Row 0 is opened only by the out-of-lives test and the clue/reward test, and neither finishes the level. So the first level's item range and its effect on progress on completion are never pinned down. Row 0 is exactly where an off-by-one in the item offset would show, because its offset is zero.

I want a second play-through for row 0. It should expect question "1" to show the clue of item 0. It answers items 0 to 9, confirms the game finishes, and asserts the same stored values as the row 1 test. This test is worth having because setUp sets totalindex to 20. If finishing row 0 advanced progress, or computed a level index from it, the value would move away from 20 or -1.

The answer-and-wait loop would then appear twice. So I move it into a small private helper that takes the game and a half-open item range, keeping the assertNull check before every answer. The row 1 test calls it with 12 and 20, which is the same eight answers with the same checks, so none of its assertions loosen. Its comment about items 12 to 19 stays true. The new test calls it with 0 and 10. In both cases the helper keeps the two-second pass after each answer, so the last answer's alert has time to appear before the test presses its button.

As an example, for row 0 under the new test, the first screen must show "1" and webLists.get(0).getBantuan(). After ten correct answers, myblod/blod should read 5, MyScore/skore -1 and MyIndex/totalindex 20. Before this test, none of those values were checked after finishing row 0.

@@ -76,11 +76,7 @@
 
         // Items 12 to 19 are answered, eight in all. The null check before each answer shows that
         // no alert appears until item 19, the last of the level, is answered.
-        for (int question = 12; question < 20; question++) {
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            Play.answer(game, MainActivity.webLists.get(question).getJawaban());
-            pass(Duration.ofSeconds(2));
-        }
+        answerThrough(game, 12, 20);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
         // Only lives change on finishing: they are back at 5, score and level index read -1, and
@@ -89,6 +85,31 @@
         assertEquals(-1, stored("MyScore", "skore"));
         assertEquals(-1, levelIndex());
         assertEquals(20, stored("MyIndex", "totalindex"));
+    }
+
+    @Test
+    public void replayOfTheFirstLevelStartsAtItemZeroAndLeavesProgressAlone() throws Exception {
+        // Row 0 is the first level, which covers webLists items 0 to 9.
+        Activity game = Play.<GameNonSaveActivity>openLevel(main, 0).get();
+        assertEquals("1", text(game, R.id.txtsoal));
+        assertEquals(MainActivity.webLists.get(0).getBantuan(), text(game, R.id.txtpetunjuk));
+
+        answerThrough(game, 0, 10);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+        assertEquals(5, stored("myblod", "blod"));
+        assertEquals(-1, stored("MyScore", "skore"));
+        assertEquals(-1, levelIndex());
+        assertEquals(20, stored("MyIndex", "totalindex"));
+    }
+
+    // Answers webLists items first to end - 1, checking that no alert shows before each answer.
+    private static void answerThrough(Activity game, int first, int end) throws Exception {
+        for (int question = first; question < end; question++) {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            Play.answer(game, MainActivity.webLists.get(question).getJawaban());
+            pass(Duration.ofSeconds(2));
+        }
     }
 
     @Test
